Per-category themes can override a category icon's glyph and its icon, background and border colours, but not its shape or border width. Those two always come from the app-wide resources, so a theme cannot, for example, make one category a rounded rectangle with a thicker outline. Themes should be able to set an optional `shape` (Circle, Rectangle or RoundedRectangle, matched regardless of case) and an optional `border_width`. When either is missing or invalid, the configured app default should apply. Categories built without a theme map must keep behaving exactly as they do now.

The class has two constructors. The package-private one takes a Category and its theme JSON object. Category builds its `theme` field through it, passing whatever `JsonUtils.optJsonObject(o,"theme")` returns. That constructor already honours four overrides: `icon`, `icon_colour`, `background_colour` and `border_colour`. The last two assignments, though, ignore the map completely. `shape` always comes from `IconShape.fromName` applied to the `mc_config_dsc_category_border_colour_shape` string resource, and `borderWidth` always comes from the `mc_category_border_colour_thickness` dimension. The file header says this outright: shape and border width always come from app resources. So a theme can recolour an icon but cannot change its outline. That is the gap I want to close.

The public constructor serves the tab binder, which calls `new CategoryIcon(category)` and then reads `getShape()` and `getBorderWidth()`. It has no map, so it should keep using the resource values exactly as now. The two constructors currently repeat the same two resource lookups word for word. I will move those into two private static helpers, `defaultShape()` and `defaultBorderWidth()`. The public constructor calls them and gets identical values. The map constructor uses them as the fallback for its new overrides.

For the shape, reusing `IconShape.fromName` on the JSON value is tempting, but it is wrong in two ways. First, `valueOf` is case-sensitive, and a hand-written theme is likely to say "circle" or "rectangle". Second, on an unknown name it reports an exception and returns Circle, not the app's configured shape. A theme typo would then silently force every such category to a circle, even in an app configured for rounded rectangles, and it would file an exception report per category. I will leave `fromName` untouched, because the resource path relies on its current reporting behaviour. Instead I will add a package-private `fromNameOrDefault(String, IconShape)` on the enum. It trims the name, compares it against each constant with `equalsIgnoreCase`, and returns the given fallback for null, empty or unknown input without reporting.

The map constructor reads the raw shape text with `JsonUtils.optTrimmedStringOrDefault(categoryMap, SHAPE_KEY, null)`, the same helper it already uses for `icon`. It passes that text to `fromNameOrDefault` with `defaultShape()` as the fallback. `defaultShape()` is still evaluated on every map-built icon, so a bad resource value is reported just as it is today. The helper probably tolerates a null map and a null default, since it is already handed `categoryMap` unguarded. Even if it returns null, `fromNameOrDefault` maps null to the fallback.

For the border width there is no existing JsonUtils call I can lean on, so I use `JSONObject` directly in a private static `optBorderWidth(JSONObject, float)`. It returns the fallback when the map is null or lacks the key. Otherwise it reads `optDouble(BORDER_WIDTH_KEY, Double.NaN)`, which also accepts numeric strings, and it rejects NaN, infinities and negative numbers. Zero is allowed on purpose, because it is a meaningful way for a theme to ask for no outline. The value is taken in the same unit that `getDimensionRes` already hands to `borderWidth`. Callers then receive a float in one unit no matter where it came from, and the binder's arithmetic on `getBorderWidth()` needs no change. I will say so in the getter's doc comment, because theme authors need to know it.

The key names live in two private constants, `SHAPE_KEY` and `BORDER_WIDTH_KEY`, with the values "shape" and "border_width". They follow the snake_case pattern of the keys already read ("icon_colour", "border_colour"). Both are purely optional additions. A theme object that lacks them produces exactly the icon it produces today, so no stored or served data has to change.

Take a theme of {"icon":"shop","shape":"rectangle","border_width":3} and suppose the shape resource says "RoundedRectangle". Today `getShape()` returns RoundedRectangle and `getBorderWidth()` returns the resource dimension, with the theme's two extra keys ignored. After the change, `getShape()` returns Rectangle, because "rectangle" matches case-insensitively, and `getBorderWidth()` returns 3.0f. A second theme of {"shape":"hexagon","border_width":-2} gives RoundedRectangle and the resource width under both old and new code. In the new code both values fall back, and no exception is reported for the unknown shape name.

The public constructor's platform-specific branch, which moves the category colour from fill to border for certain app ids, is untouched. It only reassigns `backgroundColour` and `borderColour`, and those interact with neither shape nor width. `getFillColour`, `getStrokeColour` and `getIconColour` are also unchanged.

Comments need fixing. The file header's claim that shape and border width always come from resources becomes false, so I will reword it to say the map constructor may override them and the resources act as defaults. The inline comment in the map constructor only talks about the icon text and colours. I will extend it to explain that shape and width fall back to the app defaults rather than to Circle.

Tests should pin down several cases. A theme `shape` matches regardless of case and surrounding whitespace. An unknown or absent `shape` yields the resource shape, not Circle. `border_width` accepts integers, decimals and numeric strings. Negative, NaN and non-numeric widths fall back. Zero is preserved. A null theme map gives the same shape and width as the public constructor. Behaviour that should not move also needs checks: `IconShape.fromName` still returns Circle for an unknown name, and the public constructor returns the same shape and width it returned before.

I considered making `fromName` itself case-insensitive instead of adding a second lookup. It would change results for resource values that today fail and fall back to Circle, such as "rectangle", and it would still force Circle for unknown theme names. Keeping both lookups side by side avoids changing anything for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers how a category icon is drawn: the icon name, its colour, background and border colours,
  * shape and border width. The package-private constructor reads overrides from a category-map JSON
- * and falls back to the Category's icon. The public constructor builds everything from the
- * Category alone. Shape and border width always come from app resources, and the colour getters
- * supply defaults where a field is null.
+ * (including an optional "shape" and "border_width") and falls back to the Category's icon and to
+ * the app resources. The public constructor builds everything from the Category alone and takes
+ * shape and border width from app resources. The colour getters supply defaults where a field is
+ * null.
  */
 package app.content;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class CategoryIcon {
+    private static final String SHAPE_KEY = "shape";
+    private static final String BORDER_WIDTH_KEY = "border_width";
+
     private int sizeOverride;
 
     public int getFillColour() {
@@ -48,6 +52,11 @@
         return shape;
     }
 
+    /**
+     * The border width in the same unit as the mc_category_border_colour_thickness dimension. A
+     * category map may override it with a non-negative "border_width"; otherwise the dimension is
+     * used.
+     */
     public float getBorderWidth() { return borderWidth; }
 
     private final IconShape shape;
@@ -68,19 +77,38 @@
             }
             return Circle;
         }
+
+        /**
+         * Looks up a shape without reporting. Matching ignores case and surrounding whitespace, and
+         * a null, empty or unknown name gives the fallback.
+         */
+        static IconShape fromNameOrDefault(String name, IconShape fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (IconShape candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     CategoryIcon(Category subcategory, JSONObject categoryMap) {
         this.sizeOverride = subcategory.colour;
 
         // The icon text is trimmed and defaults to the category's icon. The colours are read with
-        // no fallback here, and the getters supply defaults where needed.
+        // no fallback here, and the getters supply defaults where needed. Shape and border width
+        // fall back to the app resources when missing or invalid, not to Circle.
         this.icon = JsonUtils.optTrimmedStringOrDefault(categoryMap, "icon", subcategory.icon);
         this.iconColour = JsonUtils.optColor(categoryMap, "icon_colour");
         this.backgroundColour = JsonUtils.optColor(categoryMap, "background_colour");
         this.borderColour = JsonUtils.optColor(categoryMap, "border_colour");
-        this.shape = IconShape.fromName(MallcommApplication.getStringRes(R.string.mc_config_dsc_category_border_colour_shape));
-        this.borderWidth = MallcommApplication.getDimensionRes(R.dimen.mc_category_border_colour_thickness);
+        this.shape = IconShape.fromNameOrDefault(
+                JsonUtils.optTrimmedStringOrDefault(categoryMap, SHAPE_KEY, null), defaultShape());
+        this.borderWidth = optBorderWidth(categoryMap, defaultBorderWidth());
     }
 
     public CategoryIcon(Category subcategory) {
@@ -88,8 +116,8 @@
         this.icon = subcategory.icon;
         this.iconColour = MallcommApplication.getColorRes(R.color.mc_brightColor);
         this.borderColour = null;
-        this.shape = IconShape.fromName(MallcommApplication.getStringRes(R.string.mc_config_dsc_category_border_colour_shape));
-        this.borderWidth = MallcommApplication.getDimensionRes(R.dimen.mc_category_border_colour_thickness);
+        this.shape = defaultShape();
+        this.borderWidth = defaultBorderWidth();
         // For these app ids the category colour moves from the fill to the border, and the
         // background is set to 0.
         if (DeviceHelper.isAppId26() || DeviceHelper.isAppId24() || DeviceHelper.isSpecialAppId()) {
@@ -97,4 +125,23 @@
             this.borderColour = subcategory.colour;
         }
     }
+
+    private static IconShape defaultShape() {
+        return IconShape.fromName(MallcommApplication.getStringRes(R.string.mc_config_dsc_category_border_colour_shape));
+    }
+
+    private static float defaultBorderWidth() {
+        return MallcommApplication.getDimensionRes(R.dimen.mc_category_border_colour_thickness);
+    }
+
+    private static float optBorderWidth(JSONObject categoryMap, float fallback) {
+        if (categoryMap == null || !categoryMap.has(BORDER_WIDTH_KEY)) {
+            return fallback;
+        }
+        double value = categoryMap.optDouble(BORDER_WIDTH_KEY, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return (float) value;
+    }
 }
